The event detail screen paints itself from the list's bean and only partly follows the server's fuller detail when it arrives. When the detail comes back, title, times, address, image and description keep showing the list's values. Whether the sign-up button is offered still depends on the list's status. The allowed-units line keeps the first list it ever joined, so a changed or emptied list never shows. A check-in confirmed by the scanner changes the top bar but not the screen's own check-in state. The screen should follow the latest server detail in full, so what users see matches the event.

Today `initView` paints the screen from the bean that came with the intent. It decides once, from that bean's `statu`, whether the sign-up button stays, and then fires `getIsSignUp` and `activityDetail`. When the detail reply lands, its `doResult` replaces `mBean` with `result.bean`, stores `result.qualifications` and calls `updateReportPeople`. The comment there says so openly: `initUI` is not rerun. The name, both time ranges, the address, the image and the content text therefore keep whatever the list handed over, even though `mBean` now holds the server's version. Later requests and the right-button bundle use that server version, so what the screen shows and what it acts on can differ.

The sign-up button has the same split. Its visibility is decided from the intent bean's `statu` before the sign-up status and detail requests go out. If the server's detail reports a different status, the button keeps its first state. A button stays up for an event that no longer takes sign-ups, or stays hidden for one that has just opened.

The units line has its own stale state. `updateReportPeople` uses the cached `mTotalJoinupUnit` once it is non-empty and only calls `getTotalEnableUnit` while it is empty. `getTotalEnableUnit` also leaves the old value alone when the new list is null or empty. Take a first reply with ["A","B"]: the line shows the padding plus "A,B" and the cache holds "A,B". After a successful sign-up, `onActivityResult` calls `activityDetail` again. If that reply carries ["A","B","C"], the cache is already non-empty, so the line still reads "A,B". If it carries an empty list, it also still reads "A,B". The field comment describes this reuse as intended, but it means the line can never follow the server once it has been filled.

Check-in has a smaller version of the same gap. When the scanner returns result code 2, case 1 in `onActivityResult` writes "已签到" to the top bar and makes it unclickable. It does not touch `mIsSignUp`, so the screen's own record of check-in still says 0 while the bar says checked in. `updateSignStatus` already turns `mIsSignUp` into exactly that text and clickability, so the scanner path should set the state and let that method paint the bar.

The whole change serves one aim: the server's detail becomes the single source the screen is painted from, and every reply repaints all of it. I want that to happen in `initUI`, which already paints every field from `mBean` behind an `mBean != null` check. The detail reply calls `initUI` after swapping the bean, and the first paint from the intent goes through the same path. Deciding button visibility moves into `initUI` as well. It goes into a small private `updateSignVisibility` that shows the button only when the screen was not opened from the menu and `statu` is 4, and hides it otherwise. That is the rule the current comment in `initView` states. Today the rule is split between the `statu != 4` check and `initMyActivity` hiding the button. The new method states it in one place and can be rerun whenever the bean changes.

One alternative the code suggests is to keep patching fields in the reply handler, as `updateReportPeople` does for the people count. That would copy each `setText` from `initUI` into the callback and leave two lists of fields to keep in step, which is how the count came to be the only field refreshed. Rerunning `initUI` reuses the code that already exists.

Another option is to keep the initial `statu != 4` check and add a second check in the reply. But when the statu is 4 the current code never sets the button to visible, so a server reply could hide it but never bring it back. `updateSignVisibility` sets both states explicitly, `View.VISIBLE` or `View.GONE`, so any reply can move the button either way. When the screen opens from the menu, `initMyActivity` still hides the button as before. The new check says the same thing, so the two agree.

For the units line I drop the caching behaviour. `getTotalEnableUnit` builds a fresh string from `mQualifications` every time: comma-joined, and "" for a null or empty list. It no longer writes the field as a side effect. The detail reply stores its result in `mTotalJoinupUnit`, and a renamed `updateEnableUnit` writes the usual nine spaces of padding plus that value into `tv_enable_signup`. The people count no longer needs its own method, because `initUI` already sets `tv_persons` from `mBean.reportPeople + ""`. So `updateReportPeople` becomes `updateEnableUnit`, covering only the units. Both methods are private, so nothing outside depends on their names. I also rewrite the field comment on `mTotalJoinupUnit` and the one on `mBean` so they no longer promise a cache and a partial refresh.

With the new lines, the same two replies give different results. The first reply with ["A","B"] shows "A,B". The reply after sign-up with ["A","B","C"] shows "A,B,C". A reply with an empty list or no list shows only the padding. The people count, title and times also follow the second reply, where before only the count did.

The first paint is unchanged. `initUI` does not touch `tv_enable_signup`, so before the detail arrives the units line shows whatever the layout holds, as it does now. The sign-up button for a statu-4 event opened from the list stays visible, and for other statuses or from the menu it is hidden, as now. The order in `initView` stays the same: the two requests start and then `initUI` runs. Both requests are asynchronous, so their replies still arrive after the first paint.

`setSignUp` stays out of the detail path on purpose. The detail reply says nothing about whether this user has signed up, and `mIsExist` may still be its initial 0 if the sign-up status reply has not arrived yet. Calling `setSignUp` there could briefly show "报 名" on a button that is about to read "已报名". The agreement path in case 0 still sets `mIsExist = 1` and calls `setSignUp` before `activityDetail`, and the repaint only touches visibility, not text or clickability. I update the comment in case 0 to say that the refetch now repaints the whole screen, not just the count.

For the scanner path, case 1 sets `mIsSignUp = 1` and calls `updateSignStatus`. The top bar gets the same "已签到" text and is made unclickable, just as the two explicit calls did. The comment changes to say that the check-in is recorded locally as well. It still does not ask the server again.

There are edge cases. If `result.bean` were null, `initUI` would skip painting thanks to its existing check, and `updateSignVisibility` lives inside that check, so it never dereferences a null bean. `updateEnableUnit` works on the string alone. The old `updateReportPeople` would have thrown on a null bean at that point, so this is no worse. A qualification list with a null entry joins as "null", as string concatenation did before. Callers are unaffected: the list screen still opens this activity with a bundle holding the bean, and the protocol screen still returns its answer the same way. The extras, request codes and result codes stay as they are.

A test should pin down several things. Two detail replies with different qualification lists should leave the units line showing the second list, and an empty second list should blank it. A reply whose statu differs from the intent's should change the button's visibility in both directions when the screen is not opened from the menu, and should never show it from the menu. A title changed by the server should replace the list's title. A scanner result of 2 should leave `mIsSignUp` at 1, with the bar reading "已签到" and not clickable.

@@ -64,8 +64,8 @@
     private TextView tv_sign;
 
     /**
-     * Starts as the intent's bean and is replaced by the server's detail; later requests and the
-     * right-button bundle use whichever is current.
+     * Starts as the intent's bean and is replaced by the server's detail, which repaints the whole
+     * screen; later requests and the right-button bundle use whichever is current.
      */
     private ActivityListBean mBean;
     /**
@@ -73,8 +73,8 @@
      */
     private List<String> mQualifications;
     /**
-     * Cached comma-joined unit names; once non-empty, later detail replies reuse it rather than
-     * rejoining.
+     * Comma-joined unit names from the latest detail reply; rebuilt on every reply so that a
+     * changed or emptied list is never hidden behind an older value.
      */
     private String mTotalJoinupUnit;
     /**
@@ -117,13 +117,8 @@
         if (bFromMenu) {
             initMyActivity();
         }
-        // The sign-up button stays visible only for statu 4 when not opened from the menu, since
-        // initMyActivity hides it as well.
-        if (mBean.statu != 4) {
-            tv_sign.setVisibility(View.GONE);
-        }
         // Both requests run asynchronously, so initUI first shows the intent's data, and the
-        // replies update parts of it later.
+        // detail reply repaints all of it, sign-up button included, once it arrives.
         getIsSignUp();
         activityDetail();
         initUI();
@@ -178,11 +173,13 @@
 
                     @Override
                     public void doResult() {
-                        // initUI is not rerun after the bean is replaced, so only the people count
-                        // and units are refreshed from the new detail.
+                        // The detail replaces the bean, so the whole screen is repainted from it,
+                        // including the units and whether sign-up is still offered.
                         mBean = result.bean;
                         mQualifications = result.qualifications;
-                        updateReportPeople();
+                        mTotalJoinupUnit = getTotalEnableUnit();
+                        initUI();
+                        updateEnableUnit();
                     }
                 }, result);
             }
@@ -245,34 +242,26 @@
         }
     }
 
-    private void updateReportPeople() {
-        // Appending "" passes a String, so a numeric count is shown as text rather than taken as a
-        // resource id.
-        tv_persons.setText(mBean.reportPeople + "");
-        if (StringUtil.isNullOrEmpty(mTotalJoinupUnit)) {
-            // The leading spaces pad the value to line up with its label; the cached join is
-            // preferred when present.
-            tv_enable_signup.setText("         " + getTotalEnableUnit());
-        } else {
-            tv_enable_signup.setText("         " + mTotalJoinupUnit);
-        }
-    }
-
-    /**
-     * Joins the qualifications with commas, e.g. ["A","B","C"] gives "A,B,C"; with no list and no
-     * cached value it returns "".
+    private void updateEnableUnit() {
+        // The leading spaces pad the value to line up with its label.
+        tv_enable_signup.setText("         " + (mTotalJoinupUnit == null ? "" : mTotalJoinupUnit));
+    }
+
+    /**
+     * Joins the qualifications with commas, e.g. ["A","B","C"] gives "A,B,C"; a missing or empty
+     * list gives "".
      */
     private String getTotalEnableUnit() {
-        if (mQualifications != null && mQualifications.size() > 0) {
+        StringBuilder units = new StringBuilder();
+        if (mQualifications != null) {
             for (int i = 0; i < mQualifications.size(); i++) {
-                if (i == 0) {
-                    mTotalJoinupUnit = mQualifications.get(i);
-                } else {
-                    mTotalJoinupUnit += "," + mQualifications.get(i);
+                if (i > 0) {
+                    units.append(",");
                 }
-            }
-        }
-        return mTotalJoinupUnit == null ? "" : mTotalJoinupUnit;
+                units.append(mQualifications.get(i));
+            }
+        }
+        return units.toString();
     }
 
     private void initUI() {
@@ -286,7 +275,15 @@
             iv_img.loadBitmap(SoftApplication.softApplication.getAppInfo().server_address_getimagefile + mBean.image,
                     R.drawable.jiaocheng, true);
             web_content.setText(mBean.content);
-        }
+            updateSignVisibility();
+        }
+    }
+
+    private void updateSignVisibility() {
+        // The sign-up button is offered only for statu 4 and never when opened from the menu,
+        // where the top bar's right text takes its place; both states are set explicitly so a
+        // later detail reply can move the button either way.
+        tv_sign.setVisibility(!bFromMenu && mBean.statu == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -312,7 +309,8 @@
             case 0:
                 if (resultCode == RESULTCODE) {
                     // Only an agreement answer counts: the button flips to signed up locally, and
-                    // the detail is fetched again so the people count updates.
+                    // the detail is fetched again so the whole screen, people count included, is
+                    // repainted.
                     if (data.getExtras().get("result").equals("同意")) {
                         customToastDialog("报名成功");
                         mIsExist = 1;
@@ -322,11 +320,11 @@
                 }
                 break;
             case 1:
-                // A scanner result of 2 marks the check-in directly on the top bar without asking
-                // the server again.
+                // A scanner result of 2 records the check-in locally and repaints the top bar from
+                // it without asking the server again.
                 if (resultCode == 2) {
-                    commonTopBar.setHeaderRightText("已签到");
-                    commonTopBar.setHeaderRightTextCanClick(false);
+                    mIsSignUp = 1;
+                    updateSignStatus();
                 }
                 break;
         }
